The model options page writes the stored initial visibility codes as bare 0, 1 and 2 when saving and again when loading, and loading handles the default choice twice. Give the codes one readable definition and drop the repeated branch, keeping stored values and button selection unchanged.

The page translates between three radio buttons and an integer in the configuration, once in each direction. The saving side starts from 0 and moves to 1 or 2 depending on the selected button, with a comment explaining what the digits mean. The loading side switches on the same digits with no such explanation. Someone changing one side has to remember that the other holds the matching half of the mapping. The switch also has a case for 0 whose body does exactly what the default branch does, so that choice is spelled out twice.

I want the numbers named once, next to the mesh resolution constants, which already set the pattern for this class. They can be private, since only the two conversions here need them. A lookup array of buttons indexed by the stored value would also unify the mapping, but it would need a bounds check for unexpected values and would hide the meaning of each position again. An enum would need converting back to an integer for setInitialVisibility, which is more machinery than three values deserve.

With the names in place, the separate case for 0 can go and the default branch covers it. A stored 0 currently matches its own case and selects defaultVisibilityButton; afterwards it reaches the default branch and selects the same button. A stored 7 takes the default branch both before and after. A stored 2 still selects allInvisibleButton, and saving with that button selected still passes 2 to setInitialVisibility.

The numeric values must not move, because saved configurations probably contain them. The comments need adjusting too: the one in the saving code need not list the digits any more, and the one above the default branch should say that it serves the ordinary default as well as unknown values. A test should pin down the round trip for 0, 1 and 2, plus an out-of-range value selecting the default button.

@@ -41,6 +41,11 @@
 	public static final int MESH_RES_MID = 2;
 	public static final int MESH_RES_MAX = 3;
 
+	/** Initial visibility values as the configuration stores them. */
+	private static final int VISIBILITY_DEFAULT = 0;
+	private static final int VISIBILITY_ALL_VISIBLE = 1;
+	private static final int VISIBILITY_ALL_INVISIBLE = 2;
+
 	//Controls
 	private CCheckBox dynamicLoadBox;
 	private CSlider meshResSlider;
@@ -198,13 +203,12 @@
 		config.setDynamicLoadManager(dynamicLoadBox.isSelected());
 		// Converts the slider position to the stored scale, so position 2 is saved as 3.
 		config.setDefMeshRes(meshResSlider.getIntValue() + 1);
-		// 0 means default, 1 all visible and 2 all invisible, and the default is used when neither
-		// of the other buttons is selected.
-		int visibiltyState = 0;
+		// The default is used when neither of the other buttons is selected.
+		int visibiltyState = VISIBILITY_DEFAULT;
 		if (allVisibleButton.isSelected()) {
-			visibiltyState = 1;
+			visibiltyState = VISIBILITY_ALL_VISIBLE;
 		} else if (allInvisibleButton.isSelected()) {
-			visibiltyState = 2;
+			visibiltyState = VISIBILITY_ALL_INVISIBLE;
 		}
 		config.setInitialVisibility(visibiltyState);
 		
@@ -235,16 +239,13 @@
 		
 		int initVis = smConfig.getInitialVisibility();
 		switch (initVis) {
-			case 0:
-				defaultVisibilityButton.setSelected(true);
-				break;
-			case 1:
+			case VISIBILITY_ALL_VISIBLE:
 				allVisibleButton.setSelected(true);
 				break;
-			case 2:
+			case VISIBILITY_ALL_INVISIBLE:
 				allInvisibleButton.setSelected(true);
 				break;
-			// Any value other than 0, 1 or 2 selects the default visibility button.
+			// VISIBILITY_DEFAULT and any unknown value select the default visibility button.
 			default:
 				defaultVisibilityButton.setSelected(true);
 		}
